The hint button in the answer choice sheet is always there, even when a question has no hint text and no answer explanation that may be shown. Tapping it then makes the player sit through a rewarded ad, only to end up at a hint popup with nothing in it. Please offer the button only when there is something behind it: a hint, or an explanation on questions where showing the answer is allowed. Text made up only of whitespace counts as nothing. Questions that do have something to show must keep working as they do today, including the ad on the first tap.

The sheet sets a click listener on promptBut for every question, whatever text came with it. The listener looks only at isAd. If isAd is false it goes through loadAdWithCallback and opens a QuestionPromptPopup in the callback; otherwise it opens the popup straight away. Nothing on that path asks whether prompt or answerExplain holds any text. So a question without a hint offers the same button as one with a hint, and the player learns the difference only after the ad.

That is a poor trade for the player. The first tap costs a rewarded ad, and the reward is a popup built from prompt, showAnswer and answerExplain. If those carry nothing, the popup has nothing from this question to display. The sheet already holds all three values when it is built, so it can settle the matter before the player ever sees the button.

The condition has to cover more than the prompt. The existing comment in the click handler says that each QuestionPromptPopup gates its own answer button, so the popup is also a way to the answer, and answerExplain is probably what appears behind that button. A question with an empty prompt but a real explanation should therefore keep its hint button as long as showAnswer is true. If showAnswer is false, the explanation must not count, because the popup is told not to offer it. The rule becomes: a non-blank prompt, or showAnswer together with a non-blank answerExplain.

The callers bear this out. The match screen passes false for showAnswer, so there the prompt alone decides. The card, timed and single question screens pass true along with the explanation from their question model, so for them either text keeps the button. None of them has to change, since the constructor keeps its signature and the decision is made from arguments they already supply.

I considered checking inside the click handler and simply ignoring the tap, but a button that does nothing is worse than no button. Another way would be to skip the ad and open the empty popup directly, which still leaves the player at a dead end and alters when the ad is asked for. A separate constructor flag would push the same test onto every calling screen. Hiding the view in the sheet keeps the rule in one place and leaves the ad step alone for every question that has something to show.

For hiding I choose View.GONE over View.INVISIBLE, so that no empty strip stays where the button was. How the rest of the sheet closes up depends on the layout resource, which still has to be checked on a device; if the button shares a row with something that relies on its width, INVISIBLE would be the fallback. I do not set the view to VISIBLE in the other case, so the layout's own setting holds as it does now.

Blank needs a definition. The question texts come from models that are probably filled from a server, so null, an empty string and a string of spaces or line breaks are all conceivable ways to say there is no hint. A small helper treats all of them as blank by testing for null and then trimming. The trimming serves the decision only: the values handed to QuestionPromptPopup stay exactly as they arrived, so a hint with a leading space still reaches the popup with it.

Two examples show the effect. Take a prompt of three spaces, showAnswer false and any explanation. Under the present lines the button gets its listener, isAd starts as false, and the first tap calls loadAdWithCallback, whose callback opens a popup for three spaces. Under the new lines hasPromptContent returns false, the button becomes GONE and no listener is set, so no rewarded ad can start from it. Now take a null prompt, showAnswer true and the explanation "The window was locked". The present lines show the button, and the new lines do too, because the second half of the condition is true.

With the hide-or-wire choice added, the button setup is big enough to deserve its own method, so I move the listener into setUpPromptButton and leave a single call in the constructor. The body of the listener stays the same: the same test on isAd, the same callback, and isAd set after the popup is opened. Inside the method prompt, showAnswer and answerExplain resolve to the fields instead of the constructor parameters. The constructor stores showAnswer and answerExplain in fields just before the null check on the handler, so the popup receives the same values.

The replacement of a null rewardAdHandler must still come before the button is used. The call to setUpPromptButton stands where the listener was set, after that replacement, and the handler is read through the field at tap time, as now. The comment there explains this by contrasting the field with the parameter, which no longer fits once the listener lives in a method without such a parameter, so I reword it. The class description also needs a sentence saying when the button is hidden.

A test should pin down the visibility of the button across the combinations: a real prompt with showAnswer false, a blank prompt with a real explanation under both values of showAnswer, and both texts blank with showAnswer true. Only the first case and the second with showAnswer true should leave the button in place. Null and whitespace-only prompts belong in the blank cases. It is also worth checking that for a question with a hint the first tap still goes through the reward handler and a later tap, after the callback has run, does not.

@@ -3,11 +3,14 @@
  * screen, with a feed ad and a hint button. The choice list is handed to QuestionListViewAdapter
  * along with this popup and the AnsweCallBack, so answering happens through the adapter. The hint
  * button opens a QuestionPromptPopup, after a rewarded ad on the first tap only. The prompt,
- * showAnswer and answerExplain values are passed on to that popup unchanged.
+ * showAnswer and answerExplain values are passed on to that popup unchanged. When the question has
+ * neither a hint nor an explanation that may be shown, the hint button is hidden, so nobody watches
+ * an ad for an empty popup.
  */
 package com.yang.detective.popup;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
     private RewardAdHandler rewardAdHandler;
     private Boolean isAd = false;
 
+    // Hidden when the question has nothing to show in the hint popup.
     private FrameLayout promptBut;
     private FrameLayout feed_container;
     private FeedAdHandler feedAdHandler;
@@ -49,8 +53,8 @@
         this.answerExplain = answerExplain;
         this.showAnswer = showAnswer;
         this.rewardAdHandler = rewardAdHandler;
-        // A null handler is replaced here, and the click handler below reads this.rewardAdHandler
-        // rather than the parameter, so it uses the replacement.
+        // A null handler is replaced here, and the hint button's click handler reads the field, so
+        // it uses the replacement.
         if (rewardAdHandler == null) {
             this.rewardAdHandler = new RewardAdHandler(activity);
         }
@@ -74,19 +78,7 @@
         // when a choice is made.
         listView.setAdapter(new QuestionListViewAdapter(activity,list,this,answeCallBack));
 
-        promptBut.setOnClickListener(v -> {
-            // Only the first tap waits for a rewarded ad. Once its callback sets isAd, later taps
-            // on this popup open the hint directly, though each new QuestionPromptPopup still
-            // gates its own answer button.
-            if (!isAd) {
-                this.rewardAdHandler.loadAdWithCallback(() -> {
-                    new QuestionPromptPopup(activity, this.rewardAdHandler, prompt, showAnswer, answerExplain).showPopupWindow();
-                    isAd = true;
-                });
-            } else {
-                new QuestionPromptPopup(activity, this.rewardAdHandler, prompt, showAnswer, answerExplain).showPopupWindow();
-            }
-        });
+        setUpPromptButton(activity);
 
         setContentView(popup_vi);
     }
@@ -101,4 +93,40 @@
                 .toShow();
     }
 
+    /**
+     * Makes the hint button open the hint popup, or hides the button when the question has nothing
+     * to show there.
+     */
+    private void setUpPromptButton(Activity activity) {
+        if (!hasPromptContent()) {
+            promptBut.setVisibility(View.GONE);
+            return;
+        }
+        promptBut.setOnClickListener(v -> {
+            // Only the first tap waits for a rewarded ad. Once its callback sets isAd, later taps
+            // on this popup open the hint directly, though each new QuestionPromptPopup still
+            // gates its own answer button.
+            if (!isAd) {
+                this.rewardAdHandler.loadAdWithCallback(() -> {
+                    new QuestionPromptPopup(activity, this.rewardAdHandler, prompt, showAnswer, answerExplain).showPopupWindow();
+                    isAd = true;
+                });
+            } else {
+                new QuestionPromptPopup(activity, this.rewardAdHandler, prompt, showAnswer, answerExplain).showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the hint popup would have any text for this question. The explanation only
+     * counts when showAnswer allows it to be shown.
+     */
+    private boolean hasPromptContent() {
+        return !isBlank(prompt) || (showAnswer && !isBlank(answerExplain));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
